The watering task clicks the patch again on every pass, even while the player is still in the middle of watering. Repeated clicks during the animation can restart or interrupt the action and waste ticks. While the local player is visibly busy, the task should hold off re-clicking and keep its turn until the player is idle.

Today `run()` first checks that some watering can is present. It then looks up a patch through `context.findByAction(lookupStrings[constants[1]])` and immediately calls `patch.interact(lookupStrings[constants[0]])`. Only after that does it fetch the local player, and only to decide whether to `sleep(constants[3])` when the patch is within melee distance. Nothing looks at what the player is currently doing. The scheduler probably calls a blocking task like this one repeatedly, so a pass that arrives while the player is still animating from the previous watering sends a fresh interaction anyway. At best that is a wasted click. At worst it resets the action.

I want the task to notice that the player is busy and skip the click. The player's current animation is the natural signal. `Player` comes from the RuneLite API the file already imports, and `getAnimation()` reports the current animation id, with -1 meaning idle. I will follow the file's habit of keeping numeric literals in the `constants` table. That means growing the array from 7 to 8 entries and storing `~0`, which is -1, in `constants[7]`. A small static `isBusy(Player)` helper goes next to the other predicate helpers, so `run()` keeps reading in the same style. The helper treats a null player as not busy. In that case the existing flow runs unchanged, and the later `player.getWorldArea()` call behaves exactly as it does now.

Where the check goes matters. It has to come after the can check and the patch lookup, so that the early `false` returns stay exactly as they are. The existing test expects `run()` to return false in its scenario, which is probably one of those early exits, so it should be unaffected. It also has to come before `patch.interact`, which means `Players.getLocal()` moves above the interaction instead of sitting after the cast to `GameObject`. When the player is busy, the task returns `isTrue(constants[0])`, i.e. true. That matches what a successful watering pass returns, so the task keeps its blocking slot rather than letting lower-priority tasks act mid-animation. I considered sleeping before returning. The melee-distance branch already handles waiting after a click, though, and simply returning lets the scheduler poll again soon.

As an example, take a player holding a filled can, with a patch found, whose animation is some non-idle id. Under the present lines, `interact` fires again and the method returns true. Under the new lines, `isBusy` is true, so no interaction is sent and the method still returns true. With the animation at -1, both versions interact, possibly sleep, and return true, so the idle path is identical.

A test should cover that case. It should stub the local player with a non-idle animation, a present can and a findable patch, then assert that `run()` returns true and that `interact` is never called on the patch. A second case with animation -1 should confirm that the interaction still happens.

@@ -37,7 +37,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[7];
+        constants = new int[8];
         constants[0] = 0 ^ 1;
         constants[1] = (0x63 ^ 0x4e) & ~(0xee ^ 0xc3);
         constants[2] = -(~0x490 & 0x4dd7) & (~0x200 & 0x7f6f);
@@ -45,6 +45,11 @@
         constants[4] = ~0x600c & 0x74df;
         constants[5] = ~0x4b02 & 0x5fde;
         constants[6] = 47 + 75 - 43 + 77 ^ 25 + 19 - -89 + 15;
+        constants[7] = ~0;
+    }
+
+    private static boolean isBusy(Player player) {
+        return !isNull(player) && player.getAnimation() != constants[7];
     }
 
     private static boolean isTrue(int i) {
@@ -77,10 +82,15 @@
         if (isNull(patch)) {
             return isTrue(constants[1]);
         }
+        Player player = Players.getLocal();
+        //Do not click the patch again while the previous watering is still playing out
+        if (isBusy(player)) {
+            return isTrue(constants[0]);
+        }
+
         patch.interact(lookupStrings[constants[0]]);
 
         GameObject object = ((GameObject) patch);
-        Player player = Players.getLocal();
 
         if (isTrue(object.getWorldArea().isInMeleeDistance(player.getWorldArea()) ? constants[0] : constants[1])) {
             sleep(constants[3]);
